When reading or writing a plant company fails, there is too little to go on. A missing row surfaces as an exception with no text. A failed key fetch drops the original error. Nothing written here records which company, plant or search was involved, and the error message for a company is a fixed placeholder. We want caught read failures, failed inserts and updates, and failed key fetches to be logged with the record or query concerned. The key error should keep its cause, and the error message should describe the company. Existing exception messages, error codes and returned data must stay as they are.

The weakness is the same in every failure path here: the code knows exactly which plant, company or query it is working on, and none of that survives when something goes wrong. The catch in loadAll passes the bare exception to ExceptionHandlerServer.handle, and so do the catches in load and getCollection. The handler receives no parent ID, no company ID and no statement text, so whatever it reports can only be as good as the exception itself.

In two places the exception itself says almost nothing. When load finds no row, and when an update matches no row, the code throws an SQLException whose reason and state are empty strings, with only NO_DATA_FOUND as the error code. That is enough to classify the failure, but not to tell which record was missing.

The key fetch is worse, because it destroys information. Any Exception from getTableNextID is replaced by an SQLException holding only the resource-bundle text for msgFail_to_get_nextID. Whether the connection was down or a table was locked, the result looks identical. The comment above that throw even admits that the original is not attached.

Finally, getErrorMessage casts its argument to PlantCompany and then returns the literal "formatted message here". It is probably used by the parent class when it reports a problem with a child object, in which case that placeholder is what somebody ends up reading. It belongs to this work because it needs the same description of a company as the log entries do.

I use java.util.logging, since it ships with the platform and nothing in the regions I touch offers a logger already. One static Logger named after the class lets an administrator adjust these messages separately. Two small private methods carry the shared parts: describeCompany turns a PlantCompany into one line with its ID, code, name and plant ID, and logFailure writes the entry together with the exception.

The obvious alternative is to put the identifying text into the empty SQLException reasons. I prefer not to: the handler probably decides by error code, but it may also use the message when building what the client sees, and that would have to be checked first. Logging beside the throw gives the same diagnosis and leaves those exceptions exactly as they are.

For the key fetch I do both things. The log entry names the company and the system user, and the original exception becomes the cause of the SQLException through initCause. The message still comes from the same bundle key, and the state and error code remain unset as before, so a caller comparing those sees no difference; only getCause now returns something. I log before looking up the bundle text, so the original error is recorded even if that lookup itself fails.

logFailure adds the SQLState and vendor code for an SQLException, because an ordinary stack trace prints the message but neither of those. An error code equal to NO_DATA_FOUND is logged as a warning with "no data found", since a vanished record is usually a concurrency matter and not a broken database. Everything else is logged as severe. The exception is passed along in both cases, so no stack trace is lost. For load this means I do not log at the throw as well: the catch directly below sees that exception, and a second entry would only repeat the first.

The write path needs its own handling, because createOrStore has no catch around executeUpdate. I wrap just that call, log whether it was an insert or an update along with the company and the system user, and rethrow the same SQLException object. The zero-row check stays behind it with its condition intact, so a create still does not check its row count. Since the new ID is set on the object before the insert runs, a failed insert is logged under the key it tried to use.

Take a store for company 42, code A1, name Main office, plant 7, by system user 3, where the row has been deleted meanwhile. Today executeUpdate returns 0 and an SQLException with empty text and the NO_DATA_FOUND code leaves the method. With the new lines the log first receives "Plant company 42 (code A1, name Main office, plant 7): update for system user 3 matched no row", and then the very same kind of exception is thrown. Calling getErrorMessage on that object gives "Plant company 42 (code A1, name Main office, plant 7)" instead of the placeholder.

For a second example, suppose loadAll runs for plant 7 and the connection breaks after two companies have been added, with SQLState 08006 and vendor code 0. At present only the exception reaches the handler. Now a severe entry reads "Companies of plant 7: load failed after 2 companies, SQLState 08006, error code 0", and the handler is then called with the same exception. If the query itself fails, al is still null, so the count has to fall back to 0 and must not dereference it.

getCollection needs one structural adjustment. The statement text is a local variable inside the try, out of reach of the catch, so I declare it before the try and assign it where it was declared. If the failure happens while the where clause is being fetched, the log shows the statement as far as it had been built, which itself hints at where things stopped. I log the text only and do not add the values passed through doBindVariables.

The logging must never become a new source of failure. describeCompany therefore accepts a null company and a null plant: a null argument to load fails inside the try today and reaches the handler, and it has to keep doing so. For an object created with just an ID, code and name appear as null, which is acceptable because the ID is the part that matters. All of these strings are built only on failure paths, so successful calls do no extra formatting work.

A test should attach a Handler to the logger and use stubbed JDBC objects. I would pin down that a zero-row update logs one warning containing the ID and still throws NO_DATA_FOUND, that an SQLException from executeUpdate comes out as the same instance, and that a failed key fetch keeps its message while exposing the original as its cause. getErrorMessage deserves two cases, one with a plant and one without, where the plant reads "none". For getCollection, a failing prepareStatement should produce an entry containing the complete statement and a count of 0.

@@ -28,11 +28,19 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public final class PDPlantCompany extends PDPOChild<PlantCompany> implements IPDPlantCompany {
+
+	/**
+	 * Receives the context of failed reads and writes (company, plant or statement), which the
+	 * exceptions themselves do not carry.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PDPlantCompany.class.getName());
 
 	/**
 	 * Both select texts are built once when the class loads: loadAll filters by PLANT_ID and LOAD
@@ -109,6 +117,10 @@
 				al.add(plantcompany);
 			}
 		} catch (Exception e) {
+			// The handler sees only the exception, so the plant and the number of companies read
+			// so far are logged here. The list is still null if the query itself failed.
+			logFailure("Companies of plant " + parentID + ": load failed after " + (al == null ? 0 : al.size())
+					+ " companies", e);
 			// Handle all exceptions
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -190,6 +202,8 @@
 			} else
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		} catch (Exception e) {
+			// This also covers the missing row above, whose exception has no text of its own.
+			logFailure(describeCompany(plantcompany) + ": load failed", e);
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
@@ -218,8 +232,13 @@
 				id = getTableNextID(Transaction.getConnection(), "PLANTCOMPANY");
 			} catch (Exception ex) {
 				// Any failure to fetch the next key is rethrown as an SQLException with a
-				// resource-bundle message, without the original exception attached.
-				throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"));
+				// resource-bundle message. That message does not say what went wrong, so the
+				// original exception is logged first and then attached as the cause.
+				logFailure(describeCompany(plantcompany) + ": fetching the next key failed for system user "
+						+ sysUserID, ex);
+				SQLException keyFailure = new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"));
+				keyFailure.initCause(ex);
+				throw keyFailure;
 			}
 			// The ID is written into the object before the insert runs, so the object holds it
 			// even if executeUpdate fails.
@@ -256,10 +275,21 @@
 			stmt.setLong(index++, po.getID());
 		}
 
-		int rows = stmt.executeUpdate();
+		int rows;
+		try {
+			rows = stmt.executeUpdate();
+		} catch (SQLException e) {
+			// Log which company was being written, then let the caller handle the same exception.
+			logFailure(describeCompany(plantcompany) + ": " + (createOperation ? "insert" : "update")
+					+ " failed for system user " + sysUserID, e);
+			throw e;
+		}
 		// An update that matches no row, such as one for a removed company, is reported as
 		// NO_DATA_FOUND; a create does not check the row count.
 		if ((!createOperation) && (rows == 0)) {
+			// The exception carries only the error code, so the company is named in the log.
+			LOGGER.warning(describeCompany(plantcompany) + ": update for system user " + sysUserID
+					+ " matched no row");
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
 		return id;
@@ -300,7 +330,39 @@
 	public String getErrorMessage(PersistentObject obj) {
 		PlantCompany plantcompany = (PlantCompany) obj;
 		// Return the message
-		return "formatted message here";
+		return describeCompany(plantcompany);
+	}
+
+	/**
+	 * Describes a company in one line for log entries and error messages. A null company or a
+	 * company without a plant is accepted, so that reporting a failure never causes another one.
+	 */
+	private static String describeCompany(PlantCompany plantcompany) {
+		if (plantcompany == null)
+			return "Plant company null";
+		Plant plant = plantcompany.getPlant();
+		return "Plant company " + plantcompany.getID() + " (code " + plantcompany.getCode() + ", name "
+				+ plantcompany.getName() + ", plant " + (plant == null ? "none" : String.valueOf(plant.getID())) + ")";
+	}
+
+	/**
+	 * Logs a failure together with its exception. For an SQLException the SQLState and the error
+	 * code are added, since a stack trace shows neither. NO_DATA_FOUND is logged as a warning,
+	 * everything else as severe.
+	 */
+	private static void logFailure(String message, Exception e) {
+		Level level = Level.SEVERE;
+		String text = message;
+		if (e instanceof SQLException) {
+			SQLException sqlException = (SQLException) e;
+			if (sqlException.getErrorCode() == ExceptionHandlerServer.NO_DATA_FOUND) {
+				level = Level.WARNING;
+				text += ", no data found";
+			} else {
+				text += ", SQLState " + sqlException.getSQLState() + ", error code " + sqlException.getErrorCode();
+			}
+		}
+		LOGGER.log(level, text, e);
 	}
 
 	private static String getSQLSelectAll() {
@@ -348,11 +410,15 @@
 		// Array list to store retrieved data
 		ArrayList al = null;
 
+		// Declared outside the try so that a failure can be logged with the statement as far as
+		// it was built
+		String sqlStatement = null;
+
 		// The constant condition 0 = 0 lets any criteria be appended with a leading and, whether
 		// or not getSQLWhere returns a clause.
 		try {
 			// Make up the SQL statement
-			String sqlStatement = "select PL.PLANTCOMPANY_ID, PL.PLANT_ID, PL.CODE, "
+			sqlStatement = "select PL.PLANTCOMPANY_ID, PL.PLANT_ID, PL.CODE, "
 					+ "PL.NAME, PL.ADDRESS_ID, PL.COUNTRY_ID, " + " PL.PHONE, PL.FAX, PL.EMAIL, PL.VATNUMBER, "
 					+ "PL.ACTIVE, PL.SYSTEMUSER_ID, PL.TIMESTAMP from PLANTCOMPANY PL where ";
 			// Append everything requested
@@ -404,6 +470,9 @@
 				al.add(plantcompany);
 			}
 		} catch (Exception e) {
+			// Only the statement text is logged, not the values bound to it.
+			logFailure("Plant company search [" + sqlStatement + "] failed after " + (al == null ? 0 : al.size())
+					+ " companies", e);
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
